The looked/followed teacher list only partly handles missing data from the server. The remark name already treats null, empty and the literal text "null" as absent and falls back to the nickname. Every other field is shown raw, though. A missing distance shows as "nullkm", a nickname, profile text, service type or age of "null" shows the word "null", and a blank remark name shows an empty name instead of the nickname. Every text field in a row should apply the same absent-value rule, so rows show either real text or nothing.

The adapter binds a User to a row with five text outputs: the display name, the distance, the profile text, the service type and the age. The sex only picks a background. Only the name has any defence against bad values. If the remark name is "", "null" or null, the nickname is shown instead, otherwise the remark is shown. That literal "null" check suggests the server sometimes serialises missing fields as the string "null". Nothing suggests the remark name is the only field it does that for.

Every other field goes straight to setText. The distance is built as user.getDistance() + "km". When the getter returns null, string concatenation turns it into "nullkm". When it returns the text "null", the row shows the same thing. The profile text, service type and age have the same exposure: a "null" string appears in the row word for word. The nickname fallback is not checked either. When the remark is absent and the nickname is "null", the row still shows "null", which is exactly what the remark check was meant to prevent. A remark of only spaces passes the check too, because neither equals nor the null test catches it, so the name shows as blank.

I want one rule for "no value" that every field uses, instead of copying the remark name's nested if/else five more times. I plan a private helper, textOrEmpty, that takes Object and returns display text. Null gives "". Anything else goes through String.valueOf and trim, and if the result is empty or equals "null" ignoring case, it gives "". Otherwise it returns the trimmed text. It takes Object rather than String so it can wrap any getter without my having to know the exact return type. A number autoboxes and String.valueOf gives the same text that concatenation gives today, so 3.5 still reads "3.5". Case-insensitive matching costs nothing and covers a serialiser that writes "NULL". No real name or profile is likely to be that word.

The name logic then becomes a short chain. Take textOrEmpty of the remark name. If that is empty, take textOrEmpty of the nickname. Set the result. This keeps the existing order of preference, remark first and nickname second, and flattens the nested branches. When both are absent the name is empty rather than "null". The comment above the block describes the old three-value rule and its example, so I will rewrite it to state the new rule and add the nickname case.

For the distance, the suffix must only be appended when there is a value. So I compute the text first, and the field gets "" when the text is empty and text + "km" otherwise. The comment that promises 3.5 displays as "3.5km" stays true, and I will add that a missing distance leaves the field empty. The profile text and service type are simply wrapped in textOrEmpty.

The sex block sets the age identically in both branches, and its comment says so. Since the age now needs the same wrapping, I move the single setText after the if/else instead of wrapping it twice. The branch then only chooses the background, and the exact "女" test stays as it is. The comment loses its sentence about age being set the same way in both branches, because that is no longer a property of the branch.

Here is one example. A user has remark "null", nickname "null", distance null, profile "null" and sex "女". Today the row shows "null" as the name, "nullkm", "null" as the profile, and the women background. With the change the name, distance and profile fields are all empty, and the background is unchanged. A second user has remark "  ", nickname "Li" and distance 3.5. Today the name shows as spaces and the distance as "3.5km". After the change the name is "Li" and the distance is still "3.5km".

There is one edge to be honest about. Trimming means a remark or profile with leading or trailing spaces is shown without them. For display text in a list row that is harmless and arguably better. A remark that is only whitespace now falls back to the nickname, which is the intended behaviour. Another edge: if getAge returns a number rather than text, today's setText would treat it as a resource id, while the helper turns it into text. That is probably not the current type, but the helper handles either.

I keep some things out of this on purpose. The sex test, the button wiring, the ids passed to the callback and the witch_tab handling are unrelated to value display and stay as they are. The avatar URL is also built from a possibly missing value. But the loader already shows no_head on failure, and changing what URL gets requested reaches into how images are fetched, so I leave it. The callers create the adapter with a list and a tab number, and none of that signature changes.

The header comment at the top of the file lists what each row shows. I will add a sentence saying that absent values, meaning null, blank or the text "null", display as empty, and that the name falls back from remark to nickname. That way the summary matches the behaviour.

A test should pin down the helper and the row output together. The helper needs checking for null, "", "   ", "null", "NULL", " Li " (expect "Li") and a numeric value such as 3.5 (expect "3.5"). For the row, I would check that a distance of null gives an empty distance field rather than "nullkm", and that a distance of 3.5 still gives "3.5km". For the name, remark "null" plus nickname "null" should give an empty name, and remark "" plus nickname "Li" should give "Li". Finally, the sex background must still follow only the exact "女" value while the age is set in both cases.

@@ -1,6 +1,8 @@
 /*
  * Binds User entries to rows that show a display name, a distance in km, a profile text, a service
- * type, an age over a sex background, and an avatar. witch_tab selects the mode: with value 2 the
+ * type, an age over a sex background, and an avatar. Absent values (null, blank or the literal
+ * text "null") display as empty text, and the name falls back from the remark name to the
+ * nickname. witch_tab selects the mode: with value 2 the
  * cancel button is relabelled and a delete button is shown and wired. Taps on the row, the cancel
  * button and the delete button all go to the callback with the position and the tapped view's id.
  * Row taps arrive at onListViewItemClick and button taps at onListItemSubViewClick, so the
@@ -99,33 +101,30 @@
 		}
 
 		User user = (User) getItem(position);
-		String name = user.getRemarkName();
-		// The remark name is shown unless it is null, empty or the literal text "null", in which
-		// case the nickname is shown. For example, a remark of "null" displays the nickname.
-		if ("".equals(name) || "null".equals(name)) {
-			holder.name.setText(user.getNickName());
-		}else {
-			if (name == null) {
-				holder.name.setText(user.getNickName());
-			}else {
-				holder.name.setText(name);
-			}
-		}
-		// The distance value is concatenated with "km", so 3.5 displays as "3.5km".
-		holder.distance.setText(user.getDistance() + "km");
-		holder.evaluate.setText(user.getTchPro());
-		holder.type.setText(user.getServeTypeText());
+		// The remark name is shown when it carries text; otherwise the nickname is shown, and
+		// when neither carries text the name stays empty. Null, blank and the literal text "null"
+		// count as no text, so a remark of "null" displays the nickname and a nickname of "null"
+		// displays nothing.
+		String name = textOrEmpty(user.getRemarkName());
+		if (name.length() == 0) {
+			name = textOrEmpty(user.getNickName());
+		}
+		holder.name.setText(name);
+		// The distance value is concatenated with "km", so 3.5 displays as "3.5km"; a missing
+		// distance leaves the field empty instead of showing "nullkm".
+		String distance = textOrEmpty(user.getDistance());
+		holder.distance.setText(distance.length() == 0 ? "" : distance + "km");
+		holder.evaluate.setText(textOrEmpty(user.getTchPro()));
+		holder.type.setText(textOrEmpty(user.getServeTypeText()));
 		String sex = user.getSex();
 		// Only the exact value "女" selects the women background; any other value, including null,
-		// selects the man background. Age is set the same way in both branches.
+		// selects the man background.
 		if ("女".equals(sex)) {
 			holder.viewAgeSex.setBackgroundResource(R.drawable.women);
-			
-			holder.age.setText(user.getAge());
 		} else {
 			holder.viewAgeSex.setBackgroundResource(R.drawable.man);
-			holder.age.setText(user.getAge());
-		}
+		}
+		holder.age.setText(textOrEmpty(user.getAge()));
 		final View itemView = view;
 		final long cancelId = holder.btn_cacel.getId();
 		// All ids are read before the listeners are built, so each anonymous class reports the
@@ -186,4 +185,19 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Turns a server value into display text. Null, blank text and the literal "null" (in any
+	 * case) become an empty string; anything else is returned trimmed.
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
 }
